The app run stops or misleads as soon as the journey hits a step it cannot follow. If an entry starts an implicit intent (a web page, a phone call, an email) rather than a named screen, the run crashes with a NullPointerException before anything is paused or stopped, so the SDK never sends its events. An app without a launcher activity crashes the same way. An entry that is not on the screen, even after scrolling, passes without a word. The run should report each such step, follow implicit intents that land in the app, and carry on.

The run opens the launcher activity, types and taps its way through the member journey, and follows each screen the app starts. It follows a screen in three places. In run, the launch intent comes from getLaunchIntentForPackage. In visit and in next, the intent comes from the shadow's getNextStartedActivity. All three paths end in open, which loads intent.getComponent().getClassName() by reflection, and visit and next do the same check first inside a try that catches only ClassNotFoundException.

That code assumes every intent names a component. An intent built as new Intent(context, SomeActivity.class) does. An intent built from an action and a URI does not. A "Teléfonos" or "Correos electrónicos" row that opens the dialler or a mail client, or a section that opens a web page, would start exactly that kind of intent. getComponent() then returns null, and the NullPointerException is not a ClassNotFoundException, so it escapes visit, escapes act, and ends run. Run's own comment says the SDK sends its held events only when the controllers are paused and stopped at the end. That loop never runs, so a single external link costs the whole point of the run.

getLaunchIntentForPackage has the same gap. It returns null when the manifest declares no launcher activity, and open(launch) then fails on a null intent with nothing that says why.

Implicit intents do not always leave the app, either. An action with an intent filter in the app's own manifest would open one of its own screens on a device, and the run should follow it just as it follows an explicit one. So the answer is not to skip every intent without a component. It is to resolve the intent the way Android would, with the package manager's resolveActivity, and to follow it only when the result is an activity in this app's package.

I want this decision in one place. Today visit and next each hold a copy of the Class.forName check, and open repeats the loading with an unchecked cast. I will move all of it into one helper, target, which takes an intent and returns the activity class to build, or null after printing why the step is skipped. It rejects three cases with their own messages. An intent that resolves to nothing, or to another package, "leaves the app". A class that cannot be loaded is "not in the build yet", the message the run already prints. A loaded class that is not an Activity is "not an activity", which replaces the unchecked cast and the ClassCastException buildActivity would throw on it. When an implicit intent resolves inside the app, target sets the component on the intent, so the activity built receives it as Android would have delivered it.

The package check also covers explicit intents. A ComponentName's package is the application package, not the Java package of the class, so comparing it with getPackageName() is right even though the app's classes and its R live in different Java packages. The launch intent names the app's own package, so it passes.

open then calls target and returns null when the step cannot be followed. For visit and next this is natural. next already returns null to stop run's loop, and now it simply returns what open gives. visit returns early on null and otherwise finishes the opened screen as before. Both try blocks go away, and the comments about classes that cannot be loaded now point at open's report. In run, a null from getLaunchIntentForPackage, or a launch screen that open cannot build, has no journey to fall back on. Waiting in the final await would only turn that into a ten-second timeout with a generic message. So run throws an AssertionError naming the package instead.

For the "leaves the app" message I print the intent's action and scheme, for example "android.intent.action.DIAL (tel:)". That is enough to tell a call from a web page. I leave out the rest of the URI, which would print the backend's phone numbers and addresses into the log for no benefit. An intent without an action gets a plain wording instead of "null".

The second gap is in visit's retry. After the scroll, the comment states that the second click's result is not checked. When the entry is not on the screen at all, because of a renamed label or a section missing from this build, visit settles, finds no started activity, and shows the unchanged screen as if the entry had changed it in place. The log then reads as if "Gestión de afiliación" had been visited. Now a second failure prints that the entry was not found or not tappable, shows the screen as it stands, and returns. click also returns false when it matches a label whose row has no listener, so the message names both causes rather than claiming the text is absent. tap gets the same report, because a failed "Mis datos personales" tap leads every visit after it to search the wrong list. tap still shows the screen afterwards, as it always has.

Take "Teléfonos" as an example, and suppose its row starts Intent(ACTION_DIAL, tel:…). Today the click succeeds, getNextStartedActivity returns that intent, Class.forName(intent.getComponent()…) throws a NullPointerException, and the run ends with no events sent. With target, resolveActivity finds nothing for DIAL in Robolectric's package manager, "== android.intent.action.DIAL (tel:) leaves the app, not followed" is printed, open returns null, visit returns, and the loop moves on to "Correos electrónicos". If the app did declare a filter for that action on one of its own screens, the intent would resolve to that class and be opened, pictured, and finished like any other entry.

As a second example, take a "Convenios con centros" label that does not exist. Today both clicks return false, nothing says so, and the same screen is saved again under a new number. Now the log says "== Convenios con centros not found or not tappable, skipped" before that picture, so the reader knows why it repeats.

Some edge cases remain. resolveActivity can return a chooser when several activities match. Its package is not the app's, so it is reported as leaving the app rather than followed. That is acceptable, because the run cannot pick for the user. An explicit intent to another app's class is stopped by the package comparison before Class.forName, so it is not misreported as "not in the build yet". The explicit, loadable path is unchanged: same class, same intent and extras, same setup and settle. Screen numbering is unchanged too, including the single show on a skipped visit.

The run itself is the check. When the stand-in data makes a section open an external link, the run should now reach "== end of the run" with events received, and the log should name each skipped step. I need ComponentName and ResolveInfo imported. Everything else comes from RuntimeEnvironment and the Intent API the file already uses.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,12 +64,20 @@
 
     @Test
     public void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        // Without a launcher activity, or with one the run cannot open, there is no journey to
+        // walk, so the run fails here rather than waiting for events that cannot come.
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app);
+        }
         Activity screen = open(launch);
+        if (screen == null) {
+            throw new AssertionError("the launcher activity of " + app + " cannot be opened");
+        }
         // At most eight screens are followed. The loop also stops when next returns null, either
-        // because nothing started within ten seconds or because the started class cannot be
-        // loaded.
+        // because nothing started within ten seconds or because the started screen cannot be
+        // followed (see target).
         for (int step = 0; step < 8 && screen != null; step++) {
             act(screen);
             screen = next(screen);
@@ -83,11 +93,14 @@
         System.out.println("== end of the run");
     }
 
+    /** Opens the screen the intent names, or returns null, as reported by target, when it cannot be followed. */
     private Activity open(Intent intent) throws Exception {
-        // buildActivity needs a class, so the component's class name is loaded by reflection, and
-        // the intent is passed on with its extras.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // buildActivity needs a class; target finds it from the intent, which is passed on with
+        // its extras.
+        Class<? extends Activity> type = target(intent);
+        if (type == null) {
+            return null;
+        }
         // setup takes the activity through create, start and resume and makes it visible; settle
         // then runs the main-looper work this queued.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -96,6 +109,49 @@
         settle();
         show(activity);
         return activity;
+    }
+
+    /**
+     * The activity class an intent would open, or null, reported, when the run cannot follow it.
+     * An intent without a component is resolved against the manifest, as Android would, and is
+     * followed only when it resolves to an activity of this app; an intent that leaves the app (a
+     * web page, a dialler, a mail client) has nothing here to open. A class that cannot be loaded
+     * or is not an activity is not followed either.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !app.equals(component.getPackageName())) {
+            System.out.println("== " + describe(intent) + " leaves the app, not followed");
+            return null;
+        }
+        // The resolved component is set on the intent, so the screen opened sees it as Android
+        // would have delivered it.
+        intent.setComponent(component);
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + component.getShortClassName() + " is not in the build yet");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== " + component.getShortClassName() + " is not an activity, not followed");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The action and the scheme of an intent, enough to tell what it would have opened. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "an intent without an action";
+        return intent.getScheme() != null ? action + " (" + intent.getScheme() + ":)" : action;
     }
 
     private void show(Activity activity) throws Exception {
@@ -175,8 +231,10 @@
 
     private void tap(Activity screen, String text) throws Exception {
         // Unlike visit, tap does not follow a started activity; the result is read from the same
-        // screen.
-        click(screen.getWindow().getDecorView(), text);
+        // screen. A text with nothing to tap is reported, and the screen is shown as it is.
+        if (!click(screen.getWindow().getDecorView(), text)) {
+            System.out.println("== " + text + " not found or not tappable");
+        }
         settle();
         show(screen);
     }
@@ -185,12 +243,16 @@
     private void visit(Activity screen, String entry) throws Exception {
         System.out.println("-> " + entry);
         // An entry below the visible rows may not be laid out yet, so each visible list is
-        // scrolled to its end and the click is tried once more. The second attempt's result is not
-        // checked.
+        // scrolled to its end and the click is tried once more. When that fails too, the entry is
+        // reported, the screen is shown as it is, and the run goes on with the next entry.
         if (!click(screen.getWindow().getDecorView(), entry)) {
             scrollDown(screen.getWindow().getDecorView());
             settle();
-            click(screen.getWindow().getDecorView(), entry);
+            if (!click(screen.getWindow().getDecorView(), entry)) {
+                System.out.println("== " + entry + " not found or not tappable, skipped");
+                show(screen);
+                return;
+            }
         }
         settle();
         // No started activity means the entry changed this screen in place, so this screen is
@@ -200,17 +262,15 @@
             show(screen);
             return;
         }
-        // A started class that cannot be loaded is reported and skipped, so the run goes on with
-        // the next entry.
-        try {
-            Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            System.out.println("== " + intent.getComponent().getShortClassName() + " is not in the build yet");
+        // A started screen the run cannot follow is reported by open and skipped, so the run goes
+        // on with the next entry.
+        Activity opened = open(intent);
+        if (opened == null) {
             return;
         }
         // open prints and pictures the new screen; finishing it returns to the current one, while
         // its controller stays in shown for the final pause and stop.
-        open(intent).finish();
+        opened.finish();
         settle();
     }
 
@@ -248,7 +308,7 @@
         return false;
     }
 
-    /** The screen the current one opens next, or null when it opens none. */
+    /** The screen the current one opens next, or null when it opens none the run can follow. */
     private Activity next(Activity current) throws Exception {
         // Polls for up to ten seconds in half-second settle rounds. On timeout the current screen
         // is shown once more and null stops run's loop.
@@ -260,14 +320,9 @@
             }
             settle();
         }
-        // This takes the intent that the peek above only looked at, so it is not seen again.
+        // This takes the intent that the peek above only looked at, so it is not seen again. A
+        // screen that cannot be followed makes open return null, which stops run's loop.
         Intent intent = shadowOf(current).getNextStartedActivity();
-        try {
-            Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            System.out.println("== " + intent.getComponent().getShortClassName() + " is not in the build yet");
-            return null;
-        }
         return open(intent);
     }
 }
